Changing a loader's query through its setters (URI, projection, selection, selection arguments or sort order) has no effect on what the UI gets. Once a cursor is cached, a started loader keeps showing results for the old query. A stopped loader hands the old cursor back on its next start and does not query again, because nothing marks the content as changed. Changing the query should act like a content change: reload at once while started, or on the next start while stopped. Setting a value equal to the current one should not cause a pointless reload.

The loader keeps five query fields. loadInBackground is left to subclasses and reads them through the getters. The setters only assign the field and return. The reload logic never learns about a new value. onStartLoading delivers mCursor if one is cached, and it forces a load only when takeContentChanged() returns true or mCursor is null. Replacing a selection argument does neither of those things, so after the first successful load the loader keeps serving the cursor built for the old query.

Two cases show this. First, take a loader that has loaded with selection "category = ?" and arguments {"1"}, then has been stopped. A call to setSelectionArgs(new String[]{"2"}) stores the new array, and nothing else happens. On the next start, mCursor is not null and no content change is pending, so the category-1 cursor is delivered again and no query runs. Second, take a started loader and call setSortOrder("name DESC"). Nothing reloads at all. The new order only appears if some unrelated notifyChange on the registered URI happens to arrive later. In both cases the setter looks like it works, but it does nothing the caller can see.

The cause is that a query change is never routed through the same mechanism the loader already uses for data changes. Loader.onContentChanged() does what is needed here. If the loader is started, it calls forceLoad, which cancels a load in flight and starts a new one. If the loader is stopped, it sets the flag that takeContentChanged reads in onStartLoading. Calling it from each setter when the value actually changes fixes both cases. It also reuses the rest of the existing lifecycle unchanged. As the header comment says, deliverResult swaps in the new cursor and closes the old one, so the stale cursor is released in the normal way.

A simpler option would be to set mCursor to null in each setter, so that onStartLoading's null check triggers a reload. I am not doing that. It drops the cached cursor without closing it, and it does nothing for a started loader. Another option is to call forceLoad directly. That would start a query even while the loader is stopped, which onStopLoading tries to avoid by cancelling. onContentChanged already chooses between "load now" and "load on next start", so it is the right call.

Equality matters because callers may set all five fields in a row, or set a value that is already there. Setting a field to the value it already holds should not reload. For the URI and the two strings, I compare with a small null-safe helper: null equals null, and otherwise equals is used. For the two arrays, Arrays.equals is already available through the existing import and handles nulls. One trap remains. A caller may edit the elements of the array it previously passed and then pass the same instance again. Arrays.equals on one reference against itself is always true, so that change would be lost. I therefore treat the same non-null instance as changed, because a caller passing its own array back is most likely announcing an in-place edit.

With the change, the first case works as follows. {"1"} versus {"2"} are different arrays with different contents, so onContentChanged runs while the loader is stopped and the flag is set. On the next start, the cached category-1 cursor is delivered first, as onStartLoading already does for any pending change, and then forceLoad runs. The category-2 cursor replaces it and the old one is closed. In the second case the loader is started, so forceLoad runs at once. Calling setSelection("category = ?") when the selection is already "category = ?" compares equal and causes no reload.

onContentChanged must run on the UI thread, like the other lifecycle calls here. I document that on the setters, in the same comment style the file uses for onStopLoading. Visibility of the new values to the worker thread needs nothing extra. The write happens before forceLoad hands the task to the executor, either immediately or on the later start, and that hand-off orders it before loadInBackground reads the getter.

The constructors keep assigning the fields directly. Calling onContentChanged from a constructor would set a flag before the loader has ever started, which is pointless, and it is better not to call overridable framework methods there. The activities that use this class construct it through the context-only constructor and override loadInBackground. They probably never call the setters, so their behaviour does not change. Getters still return exactly what was stored.

Two comments become inaccurate and need updating. The header currently says the query fields are only stored and dumped. It should say that a changed value now marks the content changed. The comment in onStartLoading should mention that a pending change can now come from a setter as well as from the observer.

A test should check several things. A stopped loader with a cached cursor reloads on start after a setter call with a different value. A started loader reloads at once. Setting an equal string, an equal URI or an equal-but-distinct array does not reload. Passing the same array instance again after editing it does reload. The replaced cursor should also end up closed.

@@ -4,8 +4,10 @@
  * cursor or forces a load, deliverResult swaps in the new cursor and closes the old one, and
  * onReset and onCanceled close cursors that no one will receive. registerContentObserver ties a
  * loaded cursor to a content URI, so a notifyChange such as those sent by DataHelper's create
- * methods marks the content changed and triggers a reload. The query fields are only stored and
- * dumped; loadInBackground decides how to use them.
+ * methods marks the content changed and triggers a reload. The query fields are stored, dumped and
+ * read by loadInBackground through the getters. Setting one to a different value marks the content
+ * changed as well, so a started loader reloads at once and a stopped one reloads on its next start
+ * instead of handing back only the cursor built for the old query.
  */
 package help.tdh.com.tdh.database;
 
@@ -101,8 +103,8 @@
         if ( mCursor != null ) {
             deliverResult( mCursor );
         }
-        // Reloads when a change arrived while stopped or nothing is cached; otherwise the cursor
-        // just delivered stands.
+        // Reloads when a change arrived while stopped, including a new query set through a
+        // setter, or nothing is cached; otherwise the cursor just delivered stands.
         if ( takeContentChanged() || mCursor == null ) {
             forceLoad();
         }
@@ -144,40 +146,65 @@
         return mUri;
     }
 
+    // Must be called from the UI thread
     public void setUri( Uri uri ) {
+        boolean changed = ! sameValue( mUri, uri );
         mUri = uri;
+        if ( changed ) {
+            onContentChanged();
+        }
     }
 
     public String[] getProjection() {
         return mProjection;
     }
 
+    // Must be called from the UI thread
     public void setProjection( String[] projection ) {
+        boolean changed = ! sameArray( mProjection, projection );
         mProjection = projection;
+        if ( changed ) {
+            onContentChanged();
+        }
     }
 
     public String getSelection() {
         return mSelection;
     }
 
+    // Must be called from the UI thread
     public void setSelection( String selection ) {
+        boolean changed = ! sameValue( mSelection, selection );
         mSelection = selection;
+        if ( changed ) {
+            onContentChanged();
+        }
     }
 
     public String[] getSelectionArgs() {
         return mSelectionArgs;
     }
 
+    // Must be called from the UI thread
     public void setSelectionArgs( String[] selectionArgs ) {
+        boolean changed = ! sameArray( mSelectionArgs, selectionArgs );
         mSelectionArgs = selectionArgs;
+        if ( changed ) {
+            onContentChanged();
+        }
     }
 
     public String getSortOrder() {
         return mSortOrder;
     }
 
+    // Must be called from the UI thread
     public void setSortOrder( String sortOrder ) {
+        boolean changed = ! sameValue( mSortOrder, sortOrder );
         mSortOrder = sortOrder;
+        if ( changed ) {
+            onContentChanged();
+        }
     }
 
     @Override
@@ -201,6 +228,21 @@
         writer.print( prefix );
         writer.print( "mCursor=" );
         writer.println( mCursor );
+    }
+
+    private static boolean sameValue( Object a, Object b ) {
+        return a == null ? b == null : a.equals( b );
+    }
+
+    /**
+     * The same non-null array instance counts as changed, because the caller may have edited its
+     * elements in place before passing it in again.
+     */
+    private static boolean sameArray( String[] a, String[] b ) {
+        if ( a != null && a == b ) {
+            return false;
+        }
+        return Arrays.equals( a, b );
     }
 
     @Override
